The camera value tests check equality only one way and only for some fields. The file output settings comment promises that all three fields take part in equality, but only the file path is ever varied. Video specs are compared only by bit rate. Hash codes are checked for just two of the types. Frame results are never shown to differ by status. I want every equal pair checked in both directions with matching hash codes, and each field of these types varied alone, so a value type that silently ignores a field fails a test.

Today each test calls assertEquals and assertNotEquals directly, always with the reference object first. That checks only one direction of equals. A type whose equals is asymmetric would pass, for example one that treats a missing error as a wildcard when it sits on the argument side. Hash codes are compared only for VideoSpec and FileOutputSettings. The equal CombinedCameraState pair, the equal FrameResult pair and the equal RequestNumber pair never have their hash codes compared. Those pairs are exactly what would break a hash-based lookup keyed by such a value.

Field coverage is also thin. The settings test comment says equality and the hash cover all three fields, but the only unequal case changes the file path. The two numeric arguments, 1000 and 60_000, are never varied, so the comment claims more than the test proves. VideoSpec is built from a selector, two ints and a mime type, but only the first int changes (8_000_000 versus 4_000_000). FrameResult is shown to depend on its metadata but never on its status.

I don't want to paste three or four assertions at every comparison. Instead I'll add two private helpers at the bottom of the class. One asserts equality in both directions plus equal hash codes. The other asserts inequality in both directions. The existing assertions then become calls to these helpers, and every existing check is still performed. The two explicit hashCode comparisons fold into the equality helper, so nothing is lost. I could instead add a separate hash assertion next to each equality, but that repeats the pattern five times, and the symmetric direction would still be missing.

Inequality does not need a hash check, since unequal values may share hashes. So the difference helper checks only the two equals directions. Calling assertNotEquals with the candidate first also exercises that type's equals against the reference object. That matters when the candidate has a null field the reference lacks, such as CombinedCameraState(CLOSED) with no error, compared against one that has CameraError(3, null).

For CombinedCameraState I also want the no-error case: two OPEN states without errors should be the same value, and OPEN and CLOSED without errors should differ. The second pins that the state type alone decides equality when neither side has an error. A comparison against null confirms equals tolerates a null argument. In JUnit 4, assertNotEquals with a non-null first argument calls its equals with null, so the check really reaches the type's own code.

For FrameResult, a status of 1 against 2 with the same metadata instance must differ. I'll add a second toString expectation for status 2. The existing comment says the int status prints wrapped as Status(value=1). So FrameResult(2, null) should print as "Result3A(status=Status(value=2), frameMetadata=null)". The second case guards against a printer that hard-codes the 1.

For VideoSpec I vary one field at a time against the spec built with QualitySelector.DEFAULT, 8_000_000, 1 and "video/avc". The changes are the second int set to 2, the mime type set to "video/hevc", and two selectors. One selector drops 480 from the list, and the other swaps CLOSEST_LOWER_THEN_HIGHER for SearchMode.UNKNOWN. The file already says DEFAULT equals the 1080, 720, 480 selector with CLOSEST_LOWER_THEN_HIGHER. So either change alone probably makes the selector, and therefore the spec, differ. Under the present lines, a VideoSpec whose equals skipped the second int would pass, because the only unequal case changes the first int. With the new lines, VideoSpec(DEFAULT, 8_000_000, 2, "video/avc") has to compare unequal to the original, and that equals would fail it.

For FileOutputSettings the same idea applies. Under the present lines, FileOutputSettings(2000, 60_000, "/tmp/a.mp4") and (1000, 30_000, "/tmp/a.mp4") are never compared with the original, so an equals that read only the path would pass. With the new lines both must be unequal to FileOutputSettings(1000, 60_000, "/tmp/a.mp4"). That makes the "all three fields" comment true, and I'll reword it to say any single field differing is enough. RequestNumber gets the helpers plus a null comparison.

The mode lookup test is already precise about which codes resolve and which yield null, so I leave it alone. The file's only imports are org.junit.Assert statics, File, List and Test, and the helpers need nothing beyond the Assert statics already imported. The new test lines call only constructors and constants the file already uses. Every existing assertion survives, either directly or inside a helper that checks strictly more.

@@ -19,9 +19,13 @@
         CombinedCameraState closed = new CombinedCameraState(CameraStateType.CLOSED, error);
         // The error takes part in equality: two CameraError(3, null) instances compare equal,
         // while a state with no error differs from one that has an error.
-        assertEquals(closed, new CombinedCameraState(CameraStateType.CLOSED, new CameraError(3, null)));
-        assertNotEquals(closed, new CombinedCameraState(CameraStateType.CLOSED));
-        assertNotEquals(closed, new CombinedCameraState(CameraStateType.OPEN, error));
+        assertSameValue(closed, new CombinedCameraState(CameraStateType.CLOSED, new CameraError(3, null)));
+        assertDifferentValue(closed, new CombinedCameraState(CameraStateType.CLOSED));
+        assertDifferentValue(closed, new CombinedCameraState(CameraStateType.OPEN, error));
+        // Without an error on either side, the state type alone decides equality.
+        assertSameValue(new CombinedCameraState(CameraStateType.OPEN), new CombinedCameraState(CameraStateType.OPEN));
+        assertDifferentValue(new CombinedCameraState(CameraStateType.OPEN), new CombinedCameraState(CameraStateType.CLOSED));
+        assertNotEquals(closed, null);
     }
 
     @Test
@@ -30,11 +34,14 @@
         // own comparison.
         FrameMetadata metadata = new FrameMetadata() { };
         FrameResult result = new FrameResult(2, metadata);
-        assertEquals(result, new FrameResult(2, metadata));
-        assertNotEquals(result, new FrameResult(2, null));
+        assertSameValue(result, new FrameResult(2, metadata));
+        assertDifferentValue(result, new FrameResult(2, null));
+        // The status takes part in equality as well as the metadata.
+        assertDifferentValue(result, new FrameResult(1, metadata));
         // toString prints under the name Result3A, not FrameResult, and shows the int status
-        // wrapped as Status(value=1).
+        // wrapped as Status(value=...).
         assertEquals("Result3A(status=Status(value=1), frameMetadata=null)", new FrameResult(1, null).toString());
+        assertEquals("Result3A(status=Status(value=2), frameMetadata=null)", new FrameResult(2, null).toString());
     }
 
     @Test
@@ -54,24 +61,43 @@
         // QualitySelector.DEFAULT, so selectors compare by value. Equal specs must also give equal
         // hash codes.
         VideoSpec same = new VideoSpec(new QualitySelector(List.of(1080, 720, 480), SearchMode.CLOSEST_LOWER_THEN_HIGHER), 8_000_000, 1, "video/avc");
-        assertEquals(spec, same);
-        assertEquals(spec.hashCode(), same.hashCode());
-        assertNotEquals(spec, new VideoSpec(QualitySelector.DEFAULT, 4_000_000, 1, "video/avc"));
+        assertSameValue(spec, same);
+        // Every field takes part: changing any single one of them makes the specs differ.
+        assertDifferentValue(spec, new VideoSpec(QualitySelector.DEFAULT, 4_000_000, 1, "video/avc"));
+        assertDifferentValue(spec, new VideoSpec(QualitySelector.DEFAULT, 8_000_000, 2, "video/avc"));
+        assertDifferentValue(spec, new VideoSpec(QualitySelector.DEFAULT, 8_000_000, 1, "video/hevc"));
+        assertDifferentValue(spec, new VideoSpec(new QualitySelector(List.of(1080, 720), SearchMode.CLOSEST_LOWER_THEN_HIGHER), 8_000_000, 1, "video/avc"));
+        assertDifferentValue(spec, new VideoSpec(new QualitySelector(List.of(1080, 720, 480), SearchMode.UNKNOWN), 8_000_000, 1, "video/avc"));
         // A null mime type is rejected at construction.
         assertThrows(NullPointerException.class, () -> new VideoSpec(QualitySelector.DEFAULT, 0, 1, null));
     }
 
     @Test
     public void requestNumbersAndOutputSettingsCompareByValue() {
-        assertEquals(new RequestNumber(7), new RequestNumber(7));
-        assertNotEquals(new RequestNumber(7), new RequestNumber(8));
+        assertSameValue(new RequestNumber(7), new RequestNumber(7));
+        assertDifferentValue(new RequestNumber(7), new RequestNumber(8));
+        assertNotEquals(new RequestNumber(7), null);
 
-        // Equality and the hash cover all three fields, so a different file path alone makes two
-        // settings unequal.
+        // Equality and the hash cover all three fields, so any single field differing, the file
+        // path or either number, makes two settings unequal.
         FileOutputSettings settings = new FileOutputSettings(1000, 60_000, new File("/tmp/a.mp4"));
         FileOutputSettings same = new FileOutputSettings(1000, 60_000, new File("/tmp/a.mp4"));
-        assertEquals(settings, same);
-        assertEquals(settings.hashCode(), same.hashCode());
-        assertNotEquals(settings, new FileOutputSettings(1000, 60_000, new File("/tmp/b.mp4")));
+        assertSameValue(settings, same);
+        assertDifferentValue(settings, new FileOutputSettings(1000, 60_000, new File("/tmp/b.mp4")));
+        assertDifferentValue(settings, new FileOutputSettings(2000, 60_000, new File("/tmp/a.mp4")));
+        assertDifferentValue(settings, new FileOutputSettings(1000, 30_000, new File("/tmp/a.mp4")));
+    }
+
+    // Checks equality in both directions and that the two hash codes agree.
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    // Checks that neither object considers the other equal.
+    private static void assertDifferentValue(Object unexpected, Object actual) {
+        assertNotEquals(unexpected, actual);
+        assertNotEquals(actual, unexpected);
     }
 }
